In multi-select mode the tag list lets a user check any number of child tags. Screens that can only accept a few tags have no way to enforce that while the user picks. They can only trim or reject the result afterwards, which is confusing.

The list should accept an optional cap on how many tags may be checked at once. A tap that would go past the cap should be refused, leaving the row and all selection data unchanged, and the screen should be told so it can explain why. Unchecking must always work. Without a cap, behaviour stays as it is today.

Today a tap on a child row in multi-select mode always toggles it. The row layout's click listener, set in getChildView, first paints the tapped view red with v.setBackgroundResource. Then, if userResponseList is set, it adds or removes the tag there and in selectedPosition. After that it flips the CheckableLinearLayout, flips checkedState[groupPosition][childPosition], and calls list.setItemChecked. Nothing in that path compares the number of checked tags against any bound. So the only way a screen can limit the selection is after the fact, by inspecting getCheckedItems when the user confirms.

The fix belongs in the view, because only the view sees the tap before the state changes. I want an optional cap. It is an int where zero or less means unlimited, and zero is the default. That way the two existing screens, which never set it, behave exactly as before. I also want a listener that is told when a tap is refused. It gets the refused TagInfo and the cap, so the screen can show its own message. The view has no toast or dialog of its own, and the existing single-click callback follows the same pattern of handing the decision to the caller.

The number of checked tags has to be counted from something. userResponseList.size() looks tempting, but the click handler only maintains that list when it is non-null. checkedState, on the other hand, is flipped on every multi-select tap, with or without a response list. It is also what getChildView uses to paint rows, so it is the one source of truth for what the user sees as checked. It also already contains whatever the caller pre-checked before initView, and those tags should count towards the cap. So I count true entries in checkedState with a small public method. Callers can use that count too, for example to show "2 of 3 chosen". A private isSelectLimitReached combines the count with maxSelectCount > 0.

The placement of the check matters. The very first statement of onClick paints the tapped view with R.color.common_big_bg_red_bg, before the multi-select or single-select branch runs. If I checked the cap inside the multi-select branch, a refused row would already be painted red. checkedState would still say false, so the row would look selected until the next rebind. So the guard goes at the top of onClick, before that paint. The guard requires isMultiableSelected, an unchecked cell in checkedState, and the limit being reached. When all three hold, it notifies the listener if one is set and returns. Nothing else runs: no background change, no toggle, no list edits, no setItemChecked.

Unchecking stays unrestricted. The guard only fires when checkedState[groupPosition][childPosition] is false, so a tap on an already-checked row falls through to the existing removal path. This also covers a cap lowered below the current count. setMaxSelectCount only stores the value and never unchecks anything. The user just cannot add more tags until enough are removed, and I document that on the setter.

Single-select mode is untouched, because the guard tests isMultiableSelected first. That branch never changes checkedState anyway; it only forwards the tag to onSingleItemClickListener.

Take an example. checkedState is {{true, false}, {true, false, false}} and the cap is 2. Under the present lines, a tap on group 0, child 1 paints it red, flips the cell to true, and the count becomes 3. If userResponseList is set, the tag is appended and a map with MAP_GROUP_POSITION 0 and MAP_CHILD_POSITION 1 goes into selectedPosition. Under the new lines, getCheckedCount returns 2 and 2 >= 2, so the tap is refused. The listener receives childData.get(0).get(1) and 2, and the matrix, both lists and the row's look are unchanged. A tap on group 0, child 0 in the same state is not refused, because that cell is true. It unchecks as today, leaving a count of 1, and a later tap on group 0, child 1 then succeeds.

Now the same matrix with the cap left at 0. isSelectLimitReached is false because maxSelectCount > 0 fails, so every tap behaves exactly as now. SelectNativeTagActivity and SelectSingleTagActivity call only the existing setters, initView and getCheckedItems, so they compile and behave unchanged. Neither passes a cap.

The counting method guards against a null matrix and null rows. It walks each row by its own length rather than assuming childData sizes. That keeps it safe when a caller asks for the count before setCheckedState, where it returns 0. Inside onClick the matrix is non-null in practice, because getChildView already indexes it while binding the row. Counting on every tap is a walk over a small matrix of tags, which is cheap next to the rebinding the list already does.

One comment becomes incomplete and needs mending. The file's opening description says a child tap either toggles the child or goes to the single-click listener; it now also has to mention that a capped tap may be refused and reported. The comment above the guard explains why it sits before the paint. I also add a getter for the cap beside its setter, so a screen that builds its message later can read the value back.

Tests should pin down several behaviours. With a cap of 2 and two cells checked, tapping a third unchecked child leaves checkedState, userResponseList and selectedPosition unchanged and calls the limit listener once with that tag and 2. Tapping a checked child under the same conditions unchecks it and does not call the listener. A cap of 0 or -1 never refuses. In single-select mode the cap has no effect and onSingleItemClick still fires. Pre-checked cells count: a matrix with three true cells and a cap of 3 refuses the first new check. The refused row must also keep its grey background, since the paint is skipped.

@@ -6,7 +6,8 @@
  * scroll the listener finds the top row, updates the header's text and visibility, and shifts it
  * up with a negative top margin as the next group header pushes in. A child tap either toggles
  * that child in the shared checked-state matrix and selection lists, or sends the tag to the
- * single-click listener.
+ * single-click listener. In multi-select mode an optional cap refuses a tap that would check more
+ * tags than allowed, leaves everything unchanged and reports the refused tag to a limit listener.
  */
 package com.brinelio.findfairs.view;
 
@@ -90,6 +91,15 @@
 	private boolean[][] checkedState;
 
 	/**
+	 * Most child tags that may be checked at once in multi-select mode; zero or less means no
+	 * limit.
+	 */
+	private int maxSelectCount = 0;
+
+	/** Listview多选达到上限回调 **/
+	private OnSelectLimitListener onSelectLimitListener = null;
+
+	/**
 	 * Used for XML inflation; the list itself is not built until initView is called.
 	 */
 	public TagPinnedListView(Context context, AttributeSet attrs) {
@@ -111,6 +121,20 @@
 
 	public void setOnSingleItemClickListener(OnSingleItemClickListener onSingleItemClickListener) {
 		this.onSingleItemClickListener = onSingleItemClickListener;
+	}
+
+	/** Listview多选达到上限回调 **/
+	public interface OnSelectLimitListener {
+
+		/**
+		 * Called in multi-select mode when a tap on an unchecked child is refused because
+		 * maxSelectCount tags are already checked.
+		 */
+		public void onSelectLimitReached(TagInfo refusedItem, int maxSelectCount);
+	}
+
+	public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+		this.onSelectLimitListener = onSelectLimitListener;
 	}
 
 	/**
@@ -373,6 +397,14 @@
 			viewHolder.layout.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// In multi-select mode a tap that would check more tags than maxSelectCount
+					// allows is refused before the row is painted, so the row, checkedState and the
+					// selection lists stay as they are; unchecking is always allowed.
+					if (isMultiableSelected && !checkedState[groupPosition][childPosition] && isSelectLimitReached()) {
+						if (onSelectLimitListener != null)
+							onSelectLimitListener.onSelectLimitReached(childData.get(groupPosition).get(childPosition), maxSelectCount);
+						return;
+					}
 					v.setBackgroundResource(R.color.common_big_bg_red_bg);
 					if (isMultiableSelected) {
 						// Removal matches the first entry with the same TagName and removes the
@@ -463,6 +495,20 @@
 		this.checkedState = checkedState;
 	}
 
+	/**
+	 * Caps how many child tags may be checked at once in multi-select mode. Zero or a negative
+	 * value removes the cap, which is the default. Tags already checked in the matrix count
+	 * towards it, and lowering the cap never unchecks anything; it only refuses new checks until
+	 * enough tags are unchecked.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
+	}
+
+	public int getMaxSelectCount() {
+		return maxSelectCount;
+	}
+
 	/** 返回悬浮窗口的高度 **/
 	private int getHeaderHeight() {
 		// Defaults to the full header height, which places the header at a top margin of 0.
@@ -512,4 +558,28 @@
 
 		return userResponseList;
 	}
+
+	/**
+	 * Number of child tags currently checked in the checked-state matrix, including those checked
+	 * by the caller before initView. Returns 0 if setCheckedState was never called.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if (checkedState == null)
+			return count;
+		for (boolean[] groupState : checkedState) {
+			if (groupState == null)
+				continue;
+			for (boolean checked : groupState) {
+				if (checked)
+					count++;
+			}
+		}
+		return count;
+	}
+
+	/** 是否已达到多选上限 **/
+	private boolean isSelectLimitReached() {
+		return maxSelectCount > 0 && getCheckedCount() >= maxSelectCount;
+	}
 }
